The search accepts size bounds and text that the list then turns into conditions nobody meant. A maximum of zero parts, or any negative number other than the "no bound" value, leaves only texts of no length or none at all. A minimum larger than the maximum always gives an empty list. A search text made only of spaces shows just the few texts that contain those spaces. Each of these looks like "no results" to the user. A search should treat meaningless bounds and blank text as not given, and should accept bounds entered the wrong way round.

Searched copies its four arguments straight into the fields txt, grpID, minSms and maxSms. It resets grpcount to -1 and currentPage to 1, then calls setSelectedgroupinternal. That method adds a text condition whenever txt is not null. It adds a length condition whenever minSms or maxSms is not -1. The minimum becomes "length more than chars(minSms - 1)" and the maximum becomes "length at most chars(maxSms)". Nothing between the search menu and those conditions checks that the values make sense together, and -1 is the only value read as "no bound".

Walking through what chars gives shows where this goes wrong. For a part count of one or less it returns 70 times the count, so zero gives 0 and a negative count gives a negative number. A maximum of 0 therefore becomes "length at most 0". That leaves only empty texts, which in practice means an empty list. A maximum of -5 becomes "at most -350", which is empty for certain. A minimum of 0 or -5 happens to be harmless because "more than -70" (or "more than -420" for -5) matches everything. It still reaches the query as a condition, and nothing there treats it as "no bound".

Reversed bounds are worse because they look like a sensible request. Take Searched(2, 3, "x", -2), which asks for a maximum of 2 parts and a minimum of 3. Today the minimum becomes length more than chars(2) = 134 and the maximum becomes length at most chars(2) = 134. No row can satisfy both, so grpcount is 0, MaxPages is 0 and the list shows page 0 with nothing in it. Most likely the user swapped the two fields. Ordering the bounds turns the same call into length more than chars(1) = 70 and at most chars(3) = 201, which is the two-to-three-part range the user clearly meant. I prefer swapping over rejecting. Searched has no way to report an error back to the menu, and an empty list is exactly the symptom I want to remove.

For the text, a null txt means no text condition. Any other string, even an empty or all-blank one, becomes a BothLike condition. A text of three spaces then matches only messages that contain three spaces in a row, which is almost certainly not what someone who cleared the field wanted. I treat null, empty and whitespace-only text the same way: no text condition. I deliberately do not trim non-blank text. Someone searching for " love" with a leading space may want that space, and trimming would quietly broaden their search. Only the all-blank case changes.

The normalising belongs in Searched and not in setSelectedgroupinternal. setSelectedgroupinternal also runs for paging, sorting and filtering, and every other path that sets the bounds writes -1. setSelectedgroup resets both to -1 and null's the text. setSorting and setFilter leave them as they are. So once Searched stores clean values, every later reload of the same search keeps them. In Searched, each bound below 1 becomes -1. Then, only when both bounds are real and the minimum is larger, the two are exchanged. Equal bounds stay as they are: min 1 and max 1 already give "more than 0 and at most 70", a valid one-part range. A single bound is never touched by the ordering step.

I put the two small rules into private static helpers at the end of the class, one for a size bound and one for the search text. The rule then sits in one named place with its own comment, and Searched still reads as a short sequence of assignments. Their names are new and nothing outside the class depends on them. Searched keeps its signature because it implements the SearchListener callback.

Some comments need updating so they stay true. The field comment for minSms and maxSms says only that -1 means no bound. It should also say that no other value below 1 is stored and that the minimum never exceeds the maximum. The txt field comment should say that blank text arrives as null. In setSelectedgroupinternal, the comment introducing the size bounds and the spot where the text condition is added should mention that Searched has already cleaned the values. The worked examples there (chars(2) = 134, a minimum of 1 giving chars(0) = 0) remain correct and stay as they are.

Callers keep working. MainActivity only uses setSelectedgroup, setSorting and setFilter, which this does not touch. The search tests probably drive Searched with valid bounds and page with nextPageSelected. Any call with valid, ordered bounds and non-blank text produces exactly the same conditions as before, so their results should not move.

A test should pin down several cases. Searched with maximum 0 and minimum -1 should return every non-deleted row of the group, where today it returns none. Searched with maximum 2 and minimum 3 should return the same hits as maximum 3 and minimum 2, all with lengths above 70 and at most 201. A search text of spaces only should return the same rows as a null text. A normal search such as minimum 2, maximum 3 should keep its current hits. currentPage should still be 1 afterwards whenever there are results.

@@ -72,13 +72,15 @@
     Group grp;
     ArrayList<Sms> sms;
     /**
-     * Minimum and maximum size in SMS parts; -1 means no bound.
+     * Minimum and maximum size in SMS parts; -1 means no bound. Searched stores -1 for any size
+     * below one part, and puts two bounds given the wrong way round in order, so when both are set
+     * the minimum is never larger than the maximum.
      */
     int minSms = -1;
     int maxSms = -1;
     int grpID = -10;
     /**
-     * Null adds no text condition; only Searched sets it.
+     * Null adds no text condition; only Searched sets it, and it passes a blank text on as null.
      */
     String txt = null;
     /**
@@ -205,6 +207,7 @@
         if (grpID >= 0) {
             limit.add(new Limit(DBUtil.TblFields.categorys, "" + grpID, DBUtil.LimitType.ItIs, DBUtil.LimitTail.AND));
         }
+        // Searched turns empty or whitespace-only text into null, so a text here is a real search.
         if (txt != null) {
             limit.add(new Limit(DBUtil.TblFields.text, txt, DBUtil.LimitType.BothLike, DBUtil.LimitTail.AND));
         }
@@ -230,7 +233,8 @@
             limit.add(new Limit(DBUtil.TblFields.shared, "1", DBUtil.LimitType.ItIs, DBUtil.LimitTail.AND));
             break;
         }
-        // The size bounds in SMS parts (-1: none) become bounds on the characters.
+        // The size bounds in SMS parts (-1: none) become bounds on the characters. Searched leaves no
+        // other value below 1, and never a minimum above the maximum.
         if (minSms != -1) {
             // A minimum of 3 parts gives chars(2) = 134, so only texts longer than 134 characters
             // match; a minimum of 1 gives chars(0) = 0, so any non-empty text matches.
@@ -281,12 +285,24 @@
 
     @Override
     public void Searched(int maxSms, int minSms, String txt, int grpId) {
-        this.txt = txt;
+        // Blank text would only match texts holding those blanks, so it adds no text condition.
+        this.txt = searchText(txt);
         grpID = grpId;
         // The hits are counted with the search's own limits, not taken from the group's stored
         // count, and shown from their first page.
         grpcount = -1;
         currentPage = 1;
+        // A size below one part would give a character bound of 0 or less, which leaves no text
+        // for a maximum; either way it is taken as no bound.
+        minSms = sizeBound(minSms);
+        maxSms = sizeBound(maxSms);
+        // A minimum above the maximum would match nothing; the two were most likely swapped, so
+        // they are put in order, e.g. min 3 and max 2 search texts of 2 to 3 parts.
+        if (minSms != -1 && maxSms != -1 && minSms > maxSms) {
+            int larger = minSms;
+            minSms = maxSms;
+            maxSms = larger;
+        }
         this.minSms = minSms;
         this.maxSms = maxSms;
         setSelectedgroupinternal();
@@ -317,4 +333,22 @@
         currentPage = 1;
         setSelectedgroupinternal();
     }
+
+    /**
+     * Returns the given size in SMS parts, or -1 (no bound) for a size below one part.
+     */
+    private static int sizeBound(int parts) {
+        return parts < 1 ? -1 : parts;
+    }
+
+    /**
+     * Returns null, which adds no text condition, for a search text that is null, empty or only
+     * whitespace; any other text is kept exactly as typed.
+     */
+    private static String searchText(String txt) {
+        if (txt == null || txt.trim().length() == 0) {
+            return null;
+        }
+        return txt;
+    }
 }
